A pad cell has no way to show that a pad cannot be used right now. It either forwards every tap on its thumbnail or menu badge to the owning screen, or the caller has to hide parts of it. Hiding the cell or the badge would shift the grid. We need a disabled state for a single pad. The cell should stay in place with its number and thumbnail, but look clearly inactive: dimmed, with a grey thumbnail. While it is disabled, taps on the thumbnail and the badge must not reach the owner. Pads should start enabled, so existing screens behave exactly as before.

Today `PadItemView` is a thin wrapper around the inflated `paditem_layout`. The constructor looks up the number text view, the thumbnail image view and the menu badge button. It registers itself as the click listener on the thumbnail and the badge. `onClick` compares the clicked view against the two fields. It calls `mOwner.OnClicked_Pad(mPadIndex)` or `mOwner.OnClicked_PadMenu(mPadIndex)` with no condition. The only per-pad visual states are the selected frame, the badge visibility, the edit or remove badge image, and the thumbnail or plus placeholder. Nothing can mark a pad as temporarily unusable.

That gap matters because of how the cells are used. The owning screen keeps a fixed array of six `PadItemView`s and fills each one with a media item's thumbnail. If one pad should not accept input for a while, the options today are poor. The caller could toggle visibility, but the comment in `ShowPadMenuButton` says the badge uses INVISIBLE specifically so the cell layout does not shift. Hiding the whole cell would break that same idea at grid level. The caller could also filter in `OnClicked_Pad`, but then the pad still looks tappable and gives no visual cue. A state owned by the cell itself is the natural fit. It already owns the other visual states.

I want one public switch, `SetPadEnabled(boolean)`, plus a matching `IsPadEnabled()` so the owner can ask instead of tracking its own shadow copy. The names follow the file's existing capitalised verb style. The state lives in a new field `mPadEnabled` that is initialised to true. A freshly inflated pad therefore behaves exactly as it does now. No existing caller has to change, and the lines in the owner that call `SetThumbnailImage` and `GetPadIndex` keep compiling and behaving the same.

Disabling has two halves, input and appearance. For input I call `setEnabled(InEnabled)` on both the thumbnail and the badge. A disabled view does not turn a touch into a click. `setEnabled` alone is not enough, though, because `performClick()` invokes the listener whether or not the view is enabled. Accessibility actions and programmatic clicks go through that path. So `onClick` also checks `mPadEnabled` first and returns early when the pad is disabled. With that guard the contract holds no matter how the click arrives: a disabled pad never calls `OnClicked_Pad` or `OnClicked_PadMenu`.

I considered detaching the listeners with `setOnClickListener(null)` and re-attaching them on enable. It is more fragile. `setOnClickListener` has a side effect on clickability, and the constructor is the one place that should wire listeners. Making the view unclickable with `setClickable(false)` has the same `performClick` hole as `setEnabled`. A single flag checked in the one listener is the smallest thing that is airtight.

For appearance I dim the number, the thumbnail and the badge with `setAlpha`, and grey out the thumbnail with a zero-saturation `ColorMatrix` wrapped in a `ColorMatrixColorFilter`. Both classes live in `android.graphics`, which the file already imports `Bitmap` from, so the two new imports come from the same package. The alpha values become named constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, so the two branches cannot drift apart. Re-enabling calls `clearColorFilter()` and restores full alpha on all three views.

An alternative would be a dedicated "disabled border" drawable, like the selected and default border drawables used by `SetSelectedFrame`. That would need new resources, and it would fight with the selection state over the same background. With alpha and a colour filter the selected or default border stays whatever `SetSelectedFrame` last set. It simply appears dimmed. The two states compose rather than overwrite each other.

Interaction with the other setters needs care. `SetThumbnailImage` replaces the image with `setImageBitmap` or `setImageResource`. An ImageView keeps its colour filter across drawable changes, so a thumbnail assigned while the pad is disabled is still shown grey. That includes the plus placeholder used for a null bitmap. `SetEditEnable` only swaps the badge background, and the badge's own alpha is untouched by that, so the badge stays dimmed. `ShowPadMenuButton` still controls visibility on its own. A disabled pad can show its badge, but the badge does not respond. I add a short comment there so the two controls are not confused.

Some edge cases. Calling `SetPadEnabled(true)` on a pad that is already enabled just reapplies full alpha and clears a filter that is not set, which is harmless. Calling `SetPadEnabled(false)` twice builds a fresh filter each time, which is also harmless. `mPadIndex` is untouched by the new state, so `GetPadIndex` keeps returning the 0-based index whether the pad is enabled or not. The owner's removal path reads that index from the sender view, so it is unaffected. The requirement that `SetOwner` is called before the first tap stays as it is. The early return only means a disabled pad never reaches the owner at all.

Here is a concrete example. Take a cell after `SetPadIndex(3)`. The text reads "3" and `mPadIndex` is 2. Today a tap on the thumbnail calls `OnClicked_Pad(2)`, and a tap on the badge calls `OnClicked_PadMenu(2)`. With the new lines and no other call, the same taps give the same two calls, because `mPadEnabled` starts true. After `SetPadEnabled(false)`, the number, thumbnail and badge are drawn at alpha 0.4 and the thumbnail is grey. A tap on either view triggers no owner call, and `IsPadEnabled()` returns false. After `SetPadEnabled(true)`, alpha is back to 1.0, the filter is cleared, and the thumbnail tap again yields `OnClicked_Pad(2)`.

The class comment at the top currently says taps on the thumbnail or badge are forwarded to the owner. Once a pad can be disabled that is no longer always true, so I extend it to say that a disabled pad swallows taps and is drawn dimmed. Nothing else in the file describes click forwarding, so no other comment becomes false.

A test should pin down a few things. A new cell reports `IsPadEnabled()` as true and forwards both kinds of tap with the 0-based index. After disabling, calling `performClick()` on the thumbnail and on the badge triggers no owner call, which exercises the guard rather than only `setEnabled`. The thumbnail keeps its colour filter across a `SetThumbnailImage(null)` and a later real bitmap. Re-enabling restores alpha 1.0 and forwarding. The test should also check that `GetPadIndex()` is the same before and after toggling.

@@ -3,11 +3,15 @@
  * number, a thumbnail and a menu badge. Taps on the thumbnail or badge are forwarded to its
  * PadSetting owner as OnClicked_Pad or OnClicked_PadMenu with a 0-based index. SetOwner and
  * SetPadIndex must be called before the first tap, since onClick dereferences the owner.
+ * A pad can be disabled with SetPadEnabled(false): it stays in place but is drawn dimmed with a
+ * grey thumbnail, and taps on it are swallowed instead of forwarded. Pads start enabled.
  */
 package com.solritec.golivecast.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,17 @@
 import com.solritec.golivecast.fragment.PadSetting;
 
 public class PadItemView extends LinearLayout implements View.OnClickListener {
+    // alpha applied to the number, thumbnail and badge in each state
+    private static final float ENABLED_ALPHA  = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView         mTextView;
     private ImageView        mThumbnailImageView;
     private ImageButton      mPadMenuButton;
     private int              mPadIndex;
     private PadSetting mOwner;
+    // false while the pad is disabled; taps are then not forwarded to the owner
+    private boolean          mPadEnabled = true;
 
     public PadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,40 @@
         return mPadIndex;
     }
 
+    /**
+     * Enables or disables the pad as a whole. A disabled pad keeps its number, thumbnail and
+     * badge in place but is drawn dimmed with a grey thumbnail, and taps on the thumbnail or the
+     * badge are no longer forwarded to the owner. The selected frame, badge visibility and badge
+     * image are left as they are and simply appear dimmed.
+     */
+    public void SetPadEnabled(boolean InEnabled) {
+        mPadEnabled = InEnabled;
+
+        mThumbnailImageView.setEnabled(InEnabled);
+        mPadMenuButton.setEnabled(InEnabled);
+
+        if (InEnabled) {
+            // enabled
+            mThumbnailImageView.clearColorFilter();
+            mThumbnailImageView.setAlpha(ENABLED_ALPHA);
+            mPadMenuButton.setAlpha(ENABLED_ALPHA);
+            mTextView.setAlpha(ENABLED_ALPHA);
+        } else {
+            // disabled: the filter stays on the image view, so thumbnails set later are grey too
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0.0f);
+            mThumbnailImageView.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            mThumbnailImageView.setAlpha(DISABLED_ALPHA);
+            mPadMenuButton.setAlpha(DISABLED_ALPHA);
+            mTextView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    public boolean IsPadEnabled()
+    {
+        return mPadEnabled;
+    }
+
     public void SetSelectedFrame(boolean InSelected) {
         if (InSelected) {
             // selected
@@ -78,6 +122,8 @@
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the cell's layout does not
             // shift.
+            // Visibility is independent of SetPadEnabled: a disabled pad may still show its
+            // badge, but the badge does not respond to taps.
             mPadMenuButton.setVisibility(INVISIBLE);
         }
     }
@@ -110,6 +156,11 @@
 
     @Override
     public void onClick(View InView) {
+        if (!mPadEnabled) {
+            // a disabled pad swallows taps, including ones delivered through performClick
+            return;
+        }
+
         if (InView == mThumbnailImageView) {
             mOwner.OnClicked_Pad(mPadIndex);
         }
